Timed spell effects hurt every unit in their diamond on every single update, and callers can only tune the duration and the per-hit damage. Pulsing effects such as burns that hit every few updates cannot be expressed. Callers should be able to choose how often a timed effect strikes, and existing callers must keep hitting every update.

Once `activate` makes an effect timed, `update` does the same thing on every call. It decrements `timer`, follows the target, stops if the timer has gone negative, and then runs the diamond loop over `Unit.zoneMap`, calling `affect` on every unit it is allowed to hit. There is no notion of spacing between hits. The only levers are the duration and `baseDamage`. Burn effects already pass a reduced damage such as `damage / 5`, and integer division is coarse at small values, so "hit less often for more" is not possible today.

I want to add an overload `activate(duration, target, interval)` and keep the two-argument form delegating to it with an interval of 1. The frequency belongs to the act of turning the effect into a timed one, next to the duration and the followed target. Comparing `timer % interval` would make the first hit depend on whether `duration - 1` happens to be divisible by the interval. So I keep a separate countdown, `hitDelay`. `activate` resets it to 0. Each live update pre-decrements it and skips the damage while it is still positive. When it does not skip, it deals damage and resets the countdown to `interval`. This guarantees the first live update always strikes.

With duration 10 the timer runs from 9 down to 0 over ten live updates. Under the present code that gives ten hits. With interval 3 the new code hits on updates 1, 4, 7 and 10, four hits. With interval 1 the countdown goes 0 → hit → reset to 1 → 0 → hit, so there is still a hit every update. The check sits after the `timer < 0` exit, so the lifetime is unchanged, and the timer still counts every update.

Some edge cases need care. An interval of 0 or less behaves like 1, because the pre-decremented value is never positive. That does not arise for a kind 3 effect updated without `activate`, where both fields stay 0, because its first update ends it at the `timer < 0` check before the countdown. Updates where a settled target returns early come before the countdown, so they do not use up the delay. Non-host peers still end the effect immediately. A test should pin hit counts for duration 10 at intervals 1 and 3, and check that the two-argument `activate` is unchanged.

@@ -25,6 +25,9 @@
    public byte groupSize;
    private boolean timed;
    private long timer;
+   // Timed damage lands once every interval updates. Values of 1 or less mean every update.
+   private int interval;
+   private int hitDelay;
    public boolean finished;
 
    /**
@@ -218,6 +221,12 @@
             return;
          }
 
+         // The first live update always deals damage, later ones wait out the interval.
+         if (--this.hitDelay > 0) {
+            return;
+         }
+
+         this.hitDelay = this.interval;
          if (Unit.zoneMap != null) {
             // Offsets run from -(radius-1) to radius-1. With radius 2 the diamond test passes all
             // 9 cells. With radius 3 it drops the four corners such as (2,2), where 2+2 > 3.
@@ -626,12 +635,22 @@
     * are not the host end it instead.
     */
    public final void activate(int duration, Unit target) {
+      this.activate(duration, target, 1);
+   }
+
+   /**
+    * Like activate(duration, target), but the diamond is damaged only on every interval-th update,
+    * starting with the first. The timer still counts down on every update.
+    */
+   public final void activate(int duration, Unit target, int interval) {
       if (!Game.isHost && !Game.isLocalGame()) {
          this.finished = true;
       } else {
          this.timed = true;
          this.timer = duration;
          this.target = target;
+         this.interval = interval;
+         this.hitDelay = 0;
       }
    }
 
